A completed waypoint whose address is an empty or whitespace-only string gets a blank label in the last-mile route list, so the driver cannot tell what the row stands for. Such a row should read "No Address Found", as a missing address already does.

The getter of waypointText knows two cases. When waypointPosition is -1 it returns the current_location string, and for every other position it returns waypointAddress exactly as it came in. LastMileSummaryAdapter passes `waypoint?.address ?: "No Address Found"`, and the elvis operator replaces only null. An address that is present but empty, or made of spaces, therefore passes through both places untouched, and the row ends up with a label that has nothing to read.

I want the check in waypointText, because that getter already decides which label a row shows. Changing the adapter's expression would also work, but then the rule for choosing a label would be split between the caller and this getter. The fallback wording has to match what the adapter uses for null, since both situations mean the same thing to a driver. I keep that text in a private constant in the companion object. A string resource would suit translation better, but the adapter's own text is a literal, so moving only one of them would let the two wordings drift apart. Moving both is a separate job.

The order of the cases matters. The -1 check has to stay first, because the current location row takes its label from the resource whatever address comes with it. With three outcomes, a `when` reads more clearly than a nested `if`. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. An address that has any visible character is returned unchanged, including any spaces around it.

For position 2 and address "   ", the present getter returns the three spaces, while the new one returns "No Address Found". For position 2 and "12 Main St", both return "12 Main St". A test should pin down the empty string, the whitespace-only string, an ordinary address, and position -1 with a blank address, which must still give the current_location text.

@@ -46,10 +46,12 @@
 
         @get:Bindable
         val waypointText: String
-            get() = if (waypointPosition == -1) {
-                context.resources.getString(R.string.current_location)
-            } else {
-                waypointAddress
+            get() = when {
+                waypointPosition == -1 -> context.resources.getString(R.string.current_location)
+                // An address can be present and still hold nothing to read, which would leave the
+                // row without a label.
+                waypointAddress.isBlank() -> ADDRESS_NOT_FOUND
+                else -> waypointAddress
             }
 
         @get:Bindable
@@ -58,6 +60,9 @@
     }
 
     companion object {
+
+        // Same wording as LastMileSummaryAdapter uses for a waypoint that has no address at all.
+        private const val ADDRESS_NOT_FOUND = "No Address Found"
 
         fun createViewHolder(parent: ViewGroup): LastMileWaypointCompleteViewHolder {
             val binding: ViewholderLastMileWaypointCompleteBinding = DataBindingUtil.inflate(
